The banner tests cover the fallback from a failing TT ration to GDT, but not the opposite: a GDT ration that fails, with TT as the advertiser that must pick up. The timeout is tested only with an answer that comes too late, never one that comes just in time. After the refused connection, nothing shows that the next request can succeed. Configs that change several fields need deeply nested helper calls, which are hard to read and write. Please cover these cases, and let one helper call set several fields of a ration.

The test class drives YdBanner through a shared base that serves configs and counts hits. Ration configs start from `rations(1, 100, ...)`, and the private `set` helper then adjusts them. `set` changes exactly one field per call. A field named "weight" goes on the ration object. Any other field goes on the ration's first entry in "adplaces". So a config with one changed field on each of two rations needs two nested `set` calls. The last case of `rationChosenByWeightThenNextAdvertiserThenFailure` needs three: set(set(set(rations(...), 0, "weight", 0), 1, "adPlaceId", ""), 0, "appId", ""). That line is hard to read. Two of its three changes touch ration 0, yet they sit at opposite ends of the nesting.

The option I want is for `set` to take its field/value pairs as a varargs list, so that one call sets several fields of the same ration. Existing calls with one name and one value stay valid as written, because "weight", 0 is simply a list of length two. The routing rule does not change: "weight" goes to the ration, everything else to its first ad place. I keep the method's name and its position in the argument list. It is private, so no other file depends on its shape. An odd-length list is a mistake in the test, not a case to handle, so the helper throws IllegalArgumentException rather than silently dropping the last name. With the new helper, the three-level line becomes set(set(rations(...), 0, "weight", 0, "appId", ""), 1, "adPlaceId", "").

I thought about a small builder or a named factory for the "GDT weight 0, TT second" config instead. The existing helper already encodes the only rule that matters, which field belongs where. Widening it is the smaller step and matches how the file already builds configs inline.

The coverage gap in the ration order is real. The current test shows that a TT ration with an empty "adPlaceId" fails and GDT is tried next, and that once GDT also has an empty "appId", nothing is left and the listener gets an error. It never starts from GDT. I want the mirror case. GDT keeps weight 100 but has an empty "appId". TT has weight 0, so it is never drawn first. The expected outcome follows from what the file already asserts: GDT fails on its empty app id, then the other advertiser is tried. TT should therefore serve, and the banner is a plain View whose class equals View.class, checked the same way as in the existing TT cases. The test also needs `restartWithStoredTtAppId()` first, as the other TT tests do. Probably that is what makes the TT SDK usable at all.

For inputs, take the config rations(1, 100, "广点通", "头条"). Ration 0 gets "appId" set to "" on its ad place. Ration 1 gets "weight" set to 0 on itself. No current test asks for this config. Under the new case, `bannerError` must be null and `bannerView.getClass()` must be View.class. When ration 1 also gets "adPlaceId" set to "" in the same `set` call, neither advertiser can serve. `bannerView` must then be null and `bannerError` non-null, just as in the existing "n" case. That one call, like the rewritten "n" line, uses the new helper with two pairs on one ration.

The timeout test, `timeoutReports7423OnlyWhenNothingCame`, holds the config with a CountDownLatch and advances the clock to 2999 ms, with no error yet. It advances one more millisecond and expects code 7423. It releases the held answer, and no view must appear. Then it checks a fast answer followed by 10000 ms of clock. What it never pins down is the boundary from the other side. An answer released at 2999 ms must win, and the tick at 3000 ms, where the timeout would otherwise fire, must stay silent. If cancelling the timer were wrong, the fast case might not catch it, because that answer arrives long before the timer matters. A held answer released one millisecond early does catch it.

I put this in its own test method rather than appending it to the timeout test. There it would start with `bannerView` already holding the view from the fast case. Whether `sendBanner` clears the listener fields is probably true, since `requestBanner("fast")` is followed by assertNull(bannerError), but it still has to be checked. A fresh test avoids depending on it. The new test holds a direct image ad with id "t3", sends the request, and advances 2999 ms. It releases the latch and waits until either field is set. It asserts the view, advances 1 ms and then 10000 ms more, and asserts no error. Finally it waits for one hit on the t3 impression URL, the same kind of check the direct-ad test makes for b1. The impression check shows the answer was really treated as received, not merely written into a field.

The third gap sits at the end of `offlineAndRefusedConfigFail`. The test sets "http.proxyPort" to "1", where nothing listens, and asserts that the error message contains "ConnectException". It stops there, with the property still pointing at a dead port. That leaves one question open: does a refused config request leave the SDK, or the banner's key, in a state that blocks the next request? Setting the port is probably how the base class routes config traffic to its local server, since changing it makes the request refused.

So I remember the property's value before overwriting it. After the refused case I put it back, or clear it if it was unset, so the following request goes where it would have gone anyway. The test never puts a config under "banner"; the key failed earlier only because the network was off or the port was dead. So before the recovery request I put a direct ad "b2" under "banner". Then `requestBanner("banner")` must give a view with no error, and the b2 impression must be hit once.

Restoring the property is also good hygiene: the property is JVM-wide, and anything later in the same run would otherwise see port 1. The value saved can be null, so the restore branches between `System.clearProperty` and `System.setProperty`. Calling setProperty with a null value would throw.

Nothing else in the class needs changing. The existing assertions stay exactly as they are: the 7423 code, the "ret==-1" message, the zero mediaconfig hits when offline, and the UnifiedBannerView and View class checks. Only the "n" line is rewritten, and it builds the same JSON as before. Weight 0 and appId "" still go on ration 0, and adPlaceId "" on ration 1. The order of puts differs, which does not matter for a JSONObject.

Two comments are touched. The header comment at the top lists what the class checks, so it now mentions both fallback directions, the just-in-time answer and the successful request after the refused one. The helper's one-line javadoc becomes false once it takes several pairs, so it is rewritten to describe pairs and the weight/ad-place routing.

The test names follow the file's style of stating the behaviour as a sentence. `gdtFailureFallsBackToTt` sits after the ration-order test, and `answerJustBeforeTheTimeoutWins` after the timeout test, so related cases stay together. Comments inside the new tests say why each step is taken, as the existing ones do, in the same plain lower-case-or-sentence style.

@@ -1,9 +1,11 @@
 /*
  * Tests YdBanner through SdkTestBase. The server's config decides whether the banner comes from a
- * direct ad, a GDT or TT ration, or the s2s request, and in which order rations are tried. Other
- * tests check the 3-second timeout against a held answer. They also check that another banner's
- * destroy, missing listener or timeout leaves this one alone. Finally, no network, an unknown key
- * and a refused connection must each end in onAdFailed.
+ * direct ad, a GDT or TT ration, or the s2s request, and in which order rations are tried, either
+ * way round when the first one fails. Other tests check the 3-second timeout against a held
+ * answer, both one that comes too late and one that comes just in time. They also check that
+ * another banner's destroy, missing listener or timeout leaves this one alone. Finally, no
+ * network, an unknown key and a refused connection must each end in onAdFailed, and a request
+ * after the refused one must succeed again.
  */
 package com.yd.ydsdk;
 
@@ -28,10 +30,19 @@
 import java.util.concurrent.CountDownLatch;
 
 public class YdBannerTest extends SdkTestBase {
-    /** Sets one field of the n-th ration's ad place, or of the ration itself. */
-    private static JSONObject set(JSONObject config, int n, String field, Object value) throws Exception {
+    /**
+     * Sets fields of the n-th ration, given as name and value pairs: "weight" goes on the ration
+     * itself, every other field on its first ad place.
+     */
+    private static JSONObject set(JSONObject config, int n, Object... fieldsAndValues) throws Exception {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
         JSONObject ration = config.getJSONArray("advertiser").getJSONObject(n);
-        (field.equals("weight") ? ration : ration.getJSONArray("adplaces").getJSONObject(0)).put(field, value);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = (String) fieldsAndValues[i];
+            (field.equals("weight") ? ration : ration.getJSONArray("adplaces").getJSONObject(0)).put(field, fieldsAndValues[i + 1]);
+        }
         return config;
     }
 
@@ -81,8 +92,25 @@
         assertTrue(bannerView instanceof UnifiedBannerView);
 
         // GDT fails on its empty app id too: none left, the listener is told
-        server.put("n", set(set(set(rations(1, 100, "广点通", "头条"), 0, "weight", 0), 1, "adPlaceId", ""), 0, "appId", ""));
+        server.put("n", set(set(rations(1, 100, "广点通", "头条"), 0, "weight", 0, "appId", ""), 1, "adPlaceId", ""));
         requestBanner("n");
+        assertNull(bannerView);
+        assertNotNull(bannerError);
+    }
+
+    @Test
+    public void gdtFailureFallsBackToTt() throws Exception {
+        restartWithStoredTtAppId();
+        // the mirror of the case above: TT (weight 0) is never drawn, so GDT is tried first, fails
+        // on its empty app id, and TT, the other advertiser, gives the banner
+        server.put("g", set(set(rations(1, 100, "广点通", "头条"), 0, "appId", ""), 1, "weight", 0));
+        requestBanner("g");
+        assertNull(bannerError);
+        assertTrue(bannerView.getClass() == View.class);
+
+        // with TT's code id empty as well, neither can serve: the listener is told
+        server.put("h", set(set(rations(1, 100, "广点通", "头条"), 0, "appId", ""), 1, "weight", 0, "adPlaceId", ""));
+        requestBanner("h");
         assertNull(bannerView);
         assertNotNull(bannerError);
     }
@@ -110,6 +138,24 @@
         advance(10000);
         assertNotNull(bannerView);
         assertNull(bannerError);
+    }
+
+    @Test
+    public void answerJustBeforeTheTimeoutWins() throws Exception {
+        // the config is held until 1 ms before the 3-second timeout and let through then
+        CountDownLatch late = new CountDownLatch(1);
+        server.put("late", held(direct(imageAd("t3")), late));
+        sendBanner("late");
+        advance(2999);
+        answerHeld(late);
+        await(() -> bannerView != null || bannerError != null);
+        assertNotNull(bannerView);
+        // The millisecond that would have fired the timeout, and far more, must add no error, and
+        // the banner that won is reported as shown.
+        advance(1);
+        advance(10000);
+        assertNull(bannerError);
+        await(() -> server.hits("track.example/impr/t3") == 1);
     }
 
     @Test
@@ -152,8 +198,22 @@
         assertEquals("ret==-1", bannerError.getMsg());
         assertNull(bannerView);
 
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // nothing listens there: the config request is refused
         requestBanner("banner");
         assertTrue(bannerError.getMsg().contains("ConnectException"));
+
+        // With the port as it was, the next request on the same key reaches the server again: the
+        // refused one leaves nothing behind that blocks it.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        server.put("banner", direct(imageAd("b2")));
+        requestBanner("banner");
+        assertNull(bannerError);
+        assertNotNull(bannerView);
+        await(() -> server.hits("track.example/impr/b2") == 1);
     }
 }
